method8 keeps its own full copy of the fifteen constants that method1 already prints, 17228 up to 157228. If one of those values is corrected in method1, method8 silently keeps printing the old one. The two sequences should be maintained in one place, with method8 printing exactly what it prints today. The other printing methods are out of scope here.

method8 declares fifteen locals, i through w, and prints each one straight after assigning it. The values start at 17228, rise by 10000 and end at 157228. The Javadoc on method1 describes the same run: fifteen lines from 17228 to 157228 with a step of 10000. So the same sequence is written out twice, and nothing but care keeps the copies equal. The comment on method8 even calls it one of eight identical printers, yet nothing in its body enforces that.

The simplest fix is for method8 to call method1. I also consider a loop in method8 that counts from 17228 to 157228 in steps of 10000. It would be short, but it would still be a second statement of the sequence, free to drift from the first. A private helper shared by both would work too, but it adds a member whose only content is what method1 already holds. method1 takes no arguments and returns nothing, just like method8, so a direct call fits as it stands. The remaining printers are probably copies as well, but I leave them alone and keep this step to one pair.

For a plain call the output does not move. Today method8 prints 17228, then 27228, and so on to 157228; afterwards it prints the same fifteen lines in the same order, because method1 produces them. The difference shows when a constant is edited. Suppose the first value in method1 becomes 17229: under the present lines method1 prints 17229 while method8 still prints 17228, and under the new ones both print 17229. That coupling is the purpose of the change, but it has to be written down, since someone editing method1 would otherwise not expect it to reach further.

Three comments therefore need attention. The Javadoc on method1 should say that method8 relies on it. The inline comment there says a value can change without affecting any other line, which is too broad once a second method prints that value, so I narrow it to the other lines of the sequence. The Javadoc on method8 should explain that it follows method1 and still ends with 157228. One edge case is a subclass that overrides method1, because method8 would then follow the override. The class is package-private, so such a subclass could only sit in the same package; there is probably none, but that is worth a quick search.

A test should redirect System.out to a buffer, call method8 and compare the result with the fifteen expected numbers, each followed by the platform line separator. Literal expectations matter here, because comparing method8 only with method1 would pass even if both were wrong. A second check that both methods produce equal output pins down the link between them.

@@ -19,10 +19,11 @@
     /**
      * Prints fifteen lines from 17228 to 157228; each value is the counter 1 through 15 written
      * before the digits 7228, so the step here is 10000, for example 27228 - 17228 = 10000.
+     * method8 prints by calling this method, so a constant edited here changes its output too.
      */
     public void method1() {
         // Each local is assigned once and consumed only by the next print, so one value can change
-        // without affecting any other line.
+        // without affecting any other line of the sequence.
         int i = 17228;
         // println(int) writes the decimal digits and a platform line separator to the stream
         // System.out points at, which System.setOut can redirect.
@@ -281,38 +282,10 @@
     }
 
     /**
-     * Last of the eight identical printers; each call finishes by printing 157228.
+     * Last of the eight identical printers; it calls method1, so its lines always match the ones
+     * printed there and each call finishes by printing 157228.
      */
     public void method8() {
-        int i = 17228;
-        System.out.println(i);
-        int j = 27228;
-        System.out.println(j);
-        int k = 37228;
-        System.out.println(k);
-        int l = 47228;
-        System.out.println(l);
-        int m = 57228;
-        System.out.println(m);
-        int n = 67228;
-        System.out.println(n);
-        int o = 77228;
-        System.out.println(o);
-        int p = 87228;
-        System.out.println(p);
-        int q = 97228;
-        System.out.println(q);
-        int r = 107228;
-        System.out.println(r);
-        int s = 117228;
-        System.out.println(s);
-        int t = 127228;
-        System.out.println(t);
-        int u = 137228;
-        System.out.println(u);
-        int v = 147228;
-        System.out.println(v);
-        int w = 157228;
-        System.out.println(w);
+        method1();
     }
 }
